A title given through setTitle only reaches the renderer when media goes out through playUrl. Local pushes and pushes started from the device chooser go through play, which always sends an empty dc:title. Renderers then show no name for those items, even when the caller has set one. Pushes through play should carry the title into the DIDL-Lite metadata, just as playUrl does. It should be shortened and escaped the same way. When no title is set, the metadata should stay exactly as it is today.

Today the controller builds DIDL-Lite metadata in three places. playUrl builds one string. play builds two more, one per branch of isDirectPlay. The two play branches are character-for-character identical: both write an empty "<dc:title></dc:title>" and a duration of "00:00:00". playUrl instead takes the title field, cuts it when it is longer than 24 characters, escapes it with TextUtils.htmlEncode, and writes an empty duration. So setTitle has no effect on anything that reaches the renderer through play. That path covers pushLocal, which the handler reaches on MSG_PUSH_LOCAL, and the device chooser, whose DeviceSelectListener calls play with the chosen uuid.

The cause is duplication. The title handling was written once, inline in playUrl, and play was never given it. Copying the same title block into both play branches would add two more copies of the title handling to the three copies of the metadata. Those copies already drift, since the duration attribute differs. I would rather have one private builder that both methods call. It takes the already-escaped URL and the duration to write, and it owns the title rules and the element layout. That also collapses the two identical play branches into one call, because the only thing they differed in, mediaUrl, is already settled before the metadata is built.

The duration stays a parameter so that neither caller changes on the wire. playUrl passes "", which yields `size="" duration=""` exactly as now. play passes "00:00:00", as its branches did. The namespace header, the item element with empty id and parentID, videoClass, the empty dc:date, upnp:start carrying startTime, and the res element with protocolInfo all stay as they are. So does the trailing space before "</res>". Apart from the title, the string play sends is unchanged. playUrl's string does not change at all.

Take two examples. First, no title has been set, and play is called for "/sdcard/a.mp4" without direct play. Today the metadata holds "<dc:title></dc:title>". With the builder, itemTitle is "" and htmlEncode("") is "", so the same empty element is written. Second, setTitle("Holiday & Beach") has been called and the same push is made. Today play still writes an empty title. With the builder it writes "<dc:title>Holiday &amp; Beach</dc:title>". A 30-character title is cut to its first 26 characters, the same rule playUrl already applies. That rule moves into the builder along with its comment.

One edge case is the lifetime of the title. It is a plain field that nothing clears, so a title set for one push also labels later pushes until the caller sets another one or null. playUrl already behaves this way. I will state it on setTitle so callers know to reset it, but I will not clear it inside play, because that would be a second behaviour change nobody asked for. Escaping is also worth checking: the title goes through htmlEncode, and the URL is escaped by the caller through TextEscaper before it reaches the builder. The builder takes the escaped form so the tasks keep receiving the unescaped mediaUrl, as the existing comment in playUrl describes.

The comment in play that says both branches build the same metadata becomes obsolete, so it turns into a short note that direct and non-direct play share the metadata and differ only in mediaUrl. The comment in playUrl about videoClass agreeing with protocolInfo moves to the builder's documentation, since the class is now chosen there for both methods. The note about the escaped copy stays in playUrl, where the escaping happens.

No caller has to change. DeviceSelectListener keeps calling play with three arguments. The handler keeps routing to pushLocal and pushOnline. setTitle keeps its signature and only gains documentation. The builder is private, so nothing outside can come to depend on it. The PlayFileTask and PlayStreamTask constructors receive the same arguments as before, with play's metadata string now holding a title when one is set.

A test should pin down four things. playUrl's metadata for a fixed title, URL and startTime is byte-for-byte what it was. play with a null title produces the same string as before, including duration="00:00:00". play with a title containing an ampersand produces the escaped title. A title longer than 24 characters is cut by four characters in play as well as in playUrl.

@@ -270,6 +270,39 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Builds the DIDL-Lite metadata that play and playUrl hand to the renderer. The title set
+	 * through setTitle goes into dc:title for both; titles longer than 24 characters lose their
+	 * last 4, so a 30-character title keeps its first 26, and a null title leaves dc:title empty.
+	 * Items are marked with videoClass to agree with protocolInfo. escapedUrl must already be
+	 * escaped for the XML; duration is written verbatim into the res element.
+	 */
+	private String buildDidl(String escapedUrl, String duration) {
+		String itemTitle;
+		if (title != null) {
+			itemTitle = title.length() > 24
+					? title.substring(0, (title.length() - 4)) : title;
+		} else {
+			itemTitle = "";
+		}
+		// The title is escaped for the XML.
+		return "<DIDL-Lite " + "xmlns=\""
+				+ "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/"
+				+ "\" " + "xmlns:dc=\""
+				+ "http://purl.org/dc/elements/1.1/"
+				+ "\" " + "xmlns:upnp=\""
+				+ "urn:schemas-upnp-org:metadata-1-0/upnp/" + "\">"
+				+ "<item id=\"\" parentID=\"\" restricted=\"1\">"
+				+ "<dc:title>" + TextUtils.htmlEncode(itemTitle) + "</dc:title>"
+				+ "<upnp:class>" + videoClass + "</upnp:class>"
+				+ "<dc:date></dc:date>" + "<upnp:start>" + startTime + "</upnp:start>"
+				+ "<res protocolInfo=\"" + protocolInfo
+				+ "\" size=\"\" duration=\"" + duration + "\">"
+				+ escapedUrl
+				+ " " + "</res>" + "</item>"
+				+ "</DIDL-Lite>";
+	}
+
 	public void playUrl(String uuId , String source) {
 		// play url
 		String mediaUrl = null;
@@ -290,35 +323,7 @@
 			LogUtil.infoWithTag(LOG_TAG, "str:"+mediaUrl);
 			// Only the metadata copy is escaped; the task receives the unescaped mediaUrl.
 			String escaped = TextEscaper.escapeText(mediaUrl);
-			String DIDLDatas = "";
-			DIDLDatas = "<DIDL-Lite " + "xmlns=\""
-					+ "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/"
-					+ "\" " + "xmlns:dc=\""
-					+ "http://purl.org/dc/elements/1.1/"
-					+ "\" " + "xmlns:upnp=\""
-					+ "urn:schemas-upnp-org:metadata-1-0/upnp/" + "\">";
-			String itemTitle;
-			if (title != null) {
-				// Titles longer than 24 characters lose their last 4; for example, a 30-character
-				// title keeps its first 26.
-				itemTitle = title.length() > 24
-						? title.substring(0, (title.length() - 4)) : title;
-			} else {
-				itemTitle = "";
-			}
-			// Items pushed here are marked with videoClass, as in play(), to agree with protocolInfo.
-			// The title is escaped for the XML.
-			DIDLDatas = DIDLDatas
-					+ "<item id=\"\" parentID=\"\" restricted=\"1\">"
-					+ "<dc:title>" + TextUtils.htmlEncode(itemTitle) + "</dc:title>"
-					+ "<upnp:class>" + videoClass
-					+ "</upnp:class>" 
-					+ "<dc:date></dc:date>" + "<upnp:start>"+startTime+"</upnp:start>"
-					+ "<res protocolInfo=\"" + protocolInfo
-					+ "\" size=\"\" duration=\"\">"
-					+ escaped
-					+ " " + "</res>" + "</item>"
-					+ "</DIDL-Lite>";
+			String DIDLDatas = buildDidl(escaped, "");
 			// send
 			executor.execute(new PlayStreamTask(this, uuId, mediaUrl, DIDLDatas)); 
 		}
@@ -361,38 +366,9 @@
 	    }
 	    LogUtil.infoWithTag(LOG_TAG, "url:"+url);
 	    String escaped = TextEscaper.escapeText(mediaUrl);
-	    String DIDLDatas = "";
-	    // Both branches build the same metadata; only mediaUrl differs between direct and non-direct
-	    // play.
-	    if (!isDirectPlay) {
-	        DIDLDatas = "<DIDL-Lite "
-	                + "xmlns=\""
-	                + "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" + "\" "
-	                + "xmlns:dc=\"" + "http://purl.org/dc/elements/1.1/"
-	                + "\" " + "xmlns:upnp=\""
-	                + "urn:schemas-upnp-org:metadata-1-0/upnp/" + "\">"
-	                + "<item id=\"\" parentID=\"\" restricted=\"1\">"
-	                + "<dc:title>" + "</dc:title>" + "<upnp:class>"
-	                + videoClass + "</upnp:class>" + "<dc:date></dc:date>"
-	                + "<upnp:start>" + startTime + "</upnp:start>"
-	                + "<res protocolInfo=\"" + protocolInfo
-	                + "\" size=\"\" duration=\"" + "00:00:00" + "\">" + escaped
-	                + " " + "</res>" + "</item>" + "</DIDL-Lite>";
-	    } else {
-	        DIDLDatas = "<DIDL-Lite "
-	                + "xmlns=\""
-	                + "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" + "\" "
-	                + "xmlns:dc=\"" + "http://purl.org/dc/elements/1.1/"
-	                + "\" " + "xmlns:upnp=\""
-	                + "urn:schemas-upnp-org:metadata-1-0/upnp/" + "\">"
-	                + "<item id=\"\" parentID=\"\" restricted=\"1\">"
-	                + "<dc:title>" + "</dc:title>" + "<upnp:class>"
-	                + videoClass + "</upnp:class>" + "<dc:date></dc:date>"
-	                + "<upnp:start>" + startTime + "</upnp:start>"
-	                + "<res protocolInfo=\"" + protocolInfo
-	                + "\" size=\"\" duration=\"" + "00:00:00" + "\">" + escaped
-	                + " " + "</res>" + "</item>" + "</DIDL-Lite>";
-	    }
+	    // Direct and non-direct play share the metadata, title included; only mediaUrl differs
+	    // between them.
+	    String DIDLDatas = buildDidl(escaped, "00:00:00");
 	    // send
 	    executor.execute(new PlayFileTask(this, uuId, mediaUrl, DIDLDatas)); 
 	}
@@ -432,6 +408,10 @@
 		lastWhat = msg.what;
 	}
 
+	/**
+	 * The title is written into dc:title by every later play and playUrl call until it is set
+	 * again; pass null to send an empty title.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
